The video list always shows every item of the response it was built with. Screens that want only a short preview of a longer list, such as the first few videos with a link to the rest, cannot cap the rows. An optional limit is wanted, with today's behaviour as the default.

Today getItemCount returns the full size of whichever response the adapter was built with. It uses mData.size() for a vodListRes and mData2.size() for a vodmoreListRes. The adapter has no way to show fewer rows than the data holds. A caller who wants a preview would have to build a trimmed copy of the response, and that depends on the response type offering one.

The natural place for a limit is the row count itself. onBindViewHolder is only asked for positions below getItemCount, so capping the count is enough. Each bind still reads mData.get(position) or mData2.get(position) at a valid index, because the cap never exceeds the real size. I am adding a setter that stores the limit and calls notifyDataSetChanged, the same way isIscheck already stores its flag and asks for a rebind. The limit then takes effect on screen at once. I am not putting a check inside onBindViewHolder, because the count is what decides how many rows exist.

The default is -1, and any negative value means no limit, so existing adapters return exactly what they return today. A limit of 0 is allowed and shows an empty list. A limit larger than the data falls back to the data size, so the adapter never reports rows that do not exist. Both constructors share the field, so the cap works the same in the vodListRes and vodmoreListRes looks. The existing example comment in getItemCount stays true, and I am extending it with the limited case. A test should pin down four cases: no limit, a limit below the size, a limit above the size, and a negative limit.

Take the example already in the comment: an adapter built with a 4-item vodmoreListRes. Today it returns 4. With the new lines and no limit it still returns 4. After a limit of 3 is set it returns 3. With a limit of 10 it returns 4. Setting -1 again returns 4.

@@ -39,6 +39,11 @@
 
     public boolean ischeck = false;
 
+    /**
+     * Upper bound on the rows shown; a negative value shows every item.
+     */
+    private int mMaxCount = -1;
+
     public VideoListAdapter(Context context, vodListRes data) {
         super(context);
         mData = data;
@@ -53,7 +58,19 @@
     public int getItemCount() {
         // Example: an adapter built with a 4-item vodmoreListRes has mData null and returns
         // mData2.size(), 4.
-        return mData != null ? mData.size() : mData2.size();
+        int size = mData != null ? mData.size() : mData2.size();
+        // With a limit of 3 set, the same adapter returns 3; with no limit it still returns 4.
+        return mMaxCount >= 0 && size > mMaxCount ? mMaxCount : size;
+    }
+
+    /**
+     * Shows at most the given number of rows, for example a short preview of a longer list.
+     * A negative value removes the limit. Asks the list to rebind every visible row.
+     */
+    public void setMaxCount(int count) {
+
+        mMaxCount = count;
+        notifyDataSetChanged();
     }
 
     /**
